The fingerprint scan on the chat locker screen is only ever started once, when the screen is created. If the user switches to another app, or the screen is covered, and then comes back, nothing starts a new scan. The screen then sits there waiting for a fingerprint it will never read, and only recreating it helps. The scan should run whenever the screen is in front, stop while it is hidden, and start again on return. All the existing checks stay as they are: hardware, permission, secure lock screen and enrolled prints.

Right now everything fingerprint-related happens inside onCreate. It runs the four availability checks and the enrolled-prints check, and it generates the keystore key. It also builds the AES/CBC/PKCS7 cipher, initialises it with that key and calls fingerprintManager.authenticate with a new CancellationSignal. The only other place that touches the scan is onDestroy, which cancels the signal if one was created. So a scan's whole life runs from creation to destruction, and nothing in between can restart it.

That fits badly with how an activity actually lives. onCreate runs once per instance, but the screen can go to the background and come back many times without being recreated. While the screen is hidden, the platform probably ends the scan for an app that is not in front, usually with an error to the callback. Even if it does not, the scan does not belong to a screen the user cannot see. Either way, when the user returns, onCreate does not run again, so no new scan is started. The layout is up, but no fingerprint is being read.

Take one example. The user opens the screen with an enrolled print, so onCreate passes all checks, cipherReady stays true and a scan starts. The user presses Home and later returns through recents. Today the activity gets onPause and then onResume, neither of which the class overrides, and the one scan from onCreate is the only one there ever was. With the new lines, onPause cancels that scan and clears cancellationSignal. onResume then sees fingerprintReady true and no running scan, so it initialises a fresh cipher and calls authenticate again.

The natural split follows the lifecycle. Work that only needs doing once stays in onCreate: the checks and the key generation. Work tied to the screen being visible moves to a start method called from onResume and a stop method called from onPause. onResume also runs right after onCreate when the screen first opens, so the first scan still starts at the same moment as before, just one lifecycle callback later.

I also thought about starting the scan again from onRestart or onStart. onStart would pair with onStop, but a screen that is partly covered, for example by a system dialog, is paused without being stopped. A fingerprint scan should not run behind that. onResume and onPause are the tighter pair. onRestart alone would miss the case where the screen was only paused.

The cipher has to move with the scan, not stay in onCreate. A CryptoObject belongs to one authenticate call. After a scan is cancelled or fails, reusing the same initialised cipher for the next scan is not something I want to rely on. So each start builds its cipher from the transformation string and inits it in ENCRYPT_MODE with the key looked up under keyAlias, exactly as the current code does. The cipher and authenticate code therefore moves almost word for word into the new start method. The exception handling stays the same: KeyPermanentlyInvalidatedException clears cipherReady, and the other failures are wrapped in the same RuntimeException messages. The difference is that such a RuntimeException now surfaces from onResume instead of onCreate, so it still ends the activity.

To let onResume know whether a scan is possible at all, the checks in onCreate need to leave a trace. I add a private boolean that onCreate sets once it gets past the enrolled-prints check and the key step. Everything else keeps it false: old devices, no fingerprint service, missing permission, no secure lock screen, no enrolled prints. In those cases onResume does nothing, and the layout shows with no scan, just as today. For instance, on a device with hardware and a secure lock screen but no enrolled prints, hasEnrolledFingerprints returns false. Today no key and no scan are created. With the new lines the flag stays false and every resume skips the scan, so that case is unchanged.

The FingerprintManager is only a local variable in onCreate, so the start method fetches it again through getSystemService. The start method guards its body with the same Build.VERSION.SDK_INT >= M check that onCreate uses, rather than adding an API annotation. That keeps the file's style, and the new code does not call API 23 classes on older devices even if the flag logic were ever changed. A null manager is simply skipped there. The onCreate checks should already rule that out, but the check costs nothing.

Two edge cases concern the signal. First, onResume must not start a second scan while one is running. The stop method sets cancellationSignal back to null after cancelling, so a non-null signal in the start method means a scan is live and the method returns without doing anything. Since onPause always comes before the next onResume, a finished or failed scan from the previous visit has been cleared by the time the screen resumes. Second, onDestroy now calls the same stop method. If onPause already cleared the signal, nothing is cancelled twice. The field comment on cancellationSignal changes, because it no longer just stays null until a scan starts: it now returns to null whenever the scan is stopped.

The permanently invalidated key needs one thought. Today that exception means no scan is started on this creation. Because the key is only regenerated in onCreate, every later resume would hit the same exception. So when cipherReady turns false, the start method also clears the ready flag. The screen then behaves as it does today, with the layout up and no scan, and does not retry on each resume.

Cancelling the signal probably makes the platform report a cancellation error to FingerprintAuthCallback. That already happens today whenever onDestroy cancels a pending scan, but now it also happens on every pause. How the callback reacts to that error still has to be checked. If it shows a message on every error, that message would now appear whenever the user leaves the screen. The same goes for a successful scan: if the callback opens another screen without finishing this one, returning would now start a new scan, which fits "scan whenever it is in front".

Several comments become false and need mending. The header comment describes the scan as started when the screen opens and kept for onDestroy. The keyStore field comment says it is loaded in onCreate and read again when the cipher is set up. The comment inside the key-generation try says the code goes on to the cipher setup, which now happens later in onResume. The cipherReady comment moves with its variable. onBackPressed, the key spec, the alias and the checks themselves stay exactly as they are.

A test on a device or emulator with an enrolled print should cover three things. The first is that a scan is running right after launch. The second is that after a round trip to the home screen a new scan is running and a touch still reaches the callback. The third is that a pause followed by a resume without leaving does not start two scans at once. A second run without enrolled prints should confirm that resume never calls authenticate. One more case: when onPause runs before any scan was started, the stop method must do nothing.

@@ -1,10 +1,11 @@
 /*
- * Starts a fingerprint scan when this screen opens, on API 23 and up. It first checks for
- * fingerprint hardware, the USE_FINGERPRINT permission, a secure lock screen and enrolled prints.
- * It then creates an AES key in the Android keystore that needs user authentication and
- * initialises an AES/CBC/PKCS7 cipher with it. The scan is bound to that cipher, and its result
- * goes to FingerprintAuthCallback. The cancellationSignal made for the scan is kept so onDestroy
- * can cancel it. Back opens the com.whatsapp launch intent instead of closing the screen.
+ * Runs a fingerprint scan whenever this screen is in front, on API 23 and up. When the screen is
+ * created it checks for fingerprint hardware, the USE_FINGERPRINT permission, a secure lock screen
+ * and enrolled prints, and creates an AES key in the Android keystore that needs user
+ * authentication. Each time the screen resumes it initialises a fresh AES/CBC/PKCS7 cipher with
+ * that key and binds a new scan to it; the result goes to FingerprintAuthCallback. onPause and
+ * onDestroy cancel the running scan, so it never keeps listening behind other screens. Back opens
+ * the com.whatsapp launch intent instead of closing the screen.
  */
 package com.ralvezo.gbnewstatusaver.gbwhats.activity;
 
@@ -44,16 +45,20 @@
 
 @SuppressLint({"WrongConstant"})
 public class ChatLockerActivity extends AppCompatActivity {
-    // Loaded in onCreate, where it receives the generated key, and read again when the cipher is
-    // set up.
+    // Loaded in onCreate, where it receives the generated key, and read again each time the cipher
+    // is set up in onResume.
     public KeyStore keyStore;
     // Wrapped in a CryptoObject, so a successful scan is what unlocks use of this cipher.
     public Cipher cipher;
     // One alias names the key at generation and finds it again at lookup, so each onCreate writes
     // a fresh key under it.
     public String keyAlias = "somekey";
-    // Stays null unless a scan was started; onDestroy checks for that.
+    // Holds the running scan and is null while none runs; onPause and onDestroy cancel and clear
+    // it, so the next onResume knows to start a new one.
     public CancellationSignal cancellationSignal;
+    // Set in onCreate once all fingerprint checks pass; a screen that never got that far resumes
+    // without a scan.
+    private boolean fingerprintReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +78,9 @@
                 // With no enrolled prints, no key or scan is created and the layout simply stays
                 // up.
                 if (fingerprintManager.hasEnrolledFingerprints()) {
-                    // Turns false only when the key has been permanently invalidated; any other
-                    // cipher failure throws instead.
-                    boolean cipherReady = true;
-
                     try {
-                        // Failures in key creation are only printed, and the code goes on to the
-                        // cipher setup.
+                        // Failures in key creation are only printed, and the screen is still
+                        // marked ready, so the cipher setup in onResume is attempted.
                         this.keyStore = KeyStore.getInstance("AndroidKeyStore");
                         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                         // The AndroidKeyStore must be loaded before use; it takes no stream or
@@ -95,44 +96,82 @@
 
                     }
 
-                    try {
-                        // Builds "AES/CBC/PKCS7Padding" from the same constants the key spec uses.
-                        this.cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                        try {
-                            this.keyStore.load(null);
-                            // Keystore keys carry no password, so null is passed. Init works
-                            // before authentication, but the cipher is usable only once the bound
-                            // scan succeeds.
-                            this.cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) this.keyStore.getKey(keyAlias, null));
-                        } catch (KeyPermanentlyInvalidatedException e) {
-                            // Thrown, for example, after new fingerprints are enrolled or the lock
-                            // screen is removed; no scan is started then.
-                            cipherReady = false;
-                        } catch (IOException | InvalidKeyException | KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | CertificateException e) {
-                            // Any other init failure ends the activity with a RuntimeException.
-                            throw new RuntimeException("failed to init cipher", e);
-                        }
-                    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                        throw new RuntimeException("Failed to get cipher", e);
-                    }
-
-
-                    if (cipherReady) {
-                        this.cancellationSignal = new CancellationSignal();
-                        // Passes no flags and no handler; the callback is given this activity.
-                        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), this.cancellationSignal, 0, (new app.statussaver.base.common.helpers.FingerprintAuthCallback(this)), null);
-                    }
+                    // The cipher and the scan are set up in onResume, which runs right after this
+                    // and again every time the screen comes back to the front.
+                    this.fingerprintReady = true;
                 }
             }
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startListening();
+    }
+
+    @Override
+    public void onPause() {
+        // A scan is not left running while the screen is hidden; onResume starts a new one.
+        stopListening();
+        super.onPause();
+    }
+
+    // Sets up a fresh cipher and binds a new scan to it, unless the checks in onCreate failed or a
+    // scan is already running.
+    private void startListening() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.fingerprintReady && this.cancellationSignal == null) {
+            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+            if (fingerprintManager == null) {
+                return;
+            }
+            // Turns false only when the key has been permanently invalidated; any other
+            // cipher failure throws instead.
+            boolean cipherReady = true;
+
+            try {
+                // Builds "AES/CBC/PKCS7Padding" from the same constants the key spec uses.
+                this.cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+                try {
+                    this.keyStore.load(null);
+                    // Keystore keys carry no password, so null is passed. Init works
+                    // before authentication, but the cipher is usable only once the bound
+                    // scan succeeds.
+                    this.cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) this.keyStore.getKey(keyAlias, null));
+                } catch (KeyPermanentlyInvalidatedException e) {
+                    // Thrown, for example, after new fingerprints are enrolled or the lock
+                    // screen is removed; no scan is started then, nor on later resumes.
+                    cipherReady = false;
+                } catch (IOException | InvalidKeyException | KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | CertificateException e) {
+                    // Any other init failure ends the activity with a RuntimeException.
+                    throw new RuntimeException("failed to init cipher", e);
+                }
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                throw new RuntimeException("Failed to get cipher", e);
+            }
+
+            if (cipherReady) {
+                this.cancellationSignal = new CancellationSignal();
+                // Passes no flags and no handler; the callback is given this activity.
+                fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), this.cancellationSignal, 0, (new app.statussaver.base.common.helpers.FingerprintAuthCallback(this)), null);
+            } else {
+                this.fingerprintReady = false;
+            }
+        }
+    }
+
+    // Cancels the running scan, if any, and clears the signal so a later start can run again.
+    private void stopListening() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.cancel();
+            this.cancellationSignal = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A scan still pending when the screen goes ends with it.
-        if (this.cancellationSignal != null) {
-            this.cancellationSignal.cancel();
-        }
+        stopListening();
         super.onDestroy();
     }
 
